Objects can gain telecom addresses one at a time through `addTelecomAddress`, and callers can read phone-like numbers and email addresses separately. There is no matching way to take addresses away. An editor that wants to drop one number, or clear every phone of an object while keeping its email addresses, has two options today. It can rebuild and replace the whole list, or it can reach into the list the getter returns. Please give `X1Object` a way to remove a single telecom address, to remove every address of a given kind, and to clear all phones or all emails in one call. Each removal should report whether anything was actually removed.

At the moment `X1Object` holds its telecom addresses in a single list. The field starts as an empty `ArrayList`, and `setTelecomAddresses` can replace it with the caller's list as is. Writing happens through `addTelecomAddress`, which appends to whatever `getTelecomAddresses()` returns. Reading happens through the getter and through two filtered views, `getPhoneNumbers` and `getEmailAddresses`. Both views pass the list to `TelecomHelper.filterTelecom` with `AddressTypeFilter.phone` or `AddressTypeFilter.email`. The class has an add but no remove, so its write side is lopsided.

The filtered getters make this gap worse. `filterTelecom` is probably building a fresh list, so a caller who takes `getPhoneNumbers()` and clears it leaves the object untouched. To drop all phones, the caller has to fetch the filtered list, fetch the full list, and call `removeAll` on the full one. That means knowing that the getter hands out the live backing list. The editor screen rebuilds and sets the whole list on save, and that works. But any code that wants a targeted removal has to rely on the mutability of the getter's return value, which the class never promises.

I want four public methods. `removeTelecomAddress(TelecomAddress)` removes one entry and returns the boolean from `List.remove`, so the caller learns whether the address was there. `removeTelecomAddresses(AddressTypeFilter)` removes every address the filter selects. `removePhoneNumbers()` and `removeEmailAddresses()` mirror the two existing getters and delegate to the filter-based method with `AddressTypeFilter.phone` and `AddressTypeFilter.email`. Placing each removal next to the getter it mirrors keeps the pairs readable. Reusing the same filter calls keeps "what counts as a phone" defined in one place, in `TelecomHelper`, rather than repeated here.

For the filter-based removal, I run `TelecomHelper.filterTelecom` on the current list and then call `removeAll` on that list with the result. This is how a caller would do it by hand today, so the matching stays identical to what the getters show. It also needs no new dependency, since both `TelecomHelper` and `AddressTypeFilter` are already imported and used in exactly this way. One alternative is to iterate with an iterator and test each element against the type directly. That would mean re-implementing the filter logic, which lives elsewhere and which I should not duplicate. If the filtered list is empty I return false straight away. This skips a pointless `removeAll`, and the result is what `removeAll` would have returned anyway.

`removeAll` matches by `equals`. If the list holds an element that is equal to a matching one, it is removed as well. Two equal telecom addresses almost certainly share their type, so that element would have passed the filter too, and I see no practical difference. The single-element `removeTelecomAddress` also matches by `equals` and removes only the first occurrence, following the standard `List.remove` contract. I document that instead of inventing a "remove all copies" semantic.

None of the new methods should be added to `ITelecomAddressable`. The interface is shared, and other implementors would then have to provide them. This change is about `X1Object` alone, so the methods stay plain public members here. Existing callers keep working unchanged. The Kotlin code reads and assigns `telecomAddresses`, calls `setTelecomAddresses` and `getTelecomAddresses()`, and constructs the object with oid and common name. None of that is touched. `equals` and `hashCode` already compare the list, so after a removal two objects compare by their remaining addresses with no further work.

There are edge cases around the list the object holds. Because the setter stores the caller's list as is, a removal changes the caller's list too, exactly as an add already does. A null set makes the new methods fail the same way `addTelecomAddress` fails. A list that does not support removal, such as an immutable Kotlin list or `Arrays.asList`, throws `UnsupportedOperationException` from `remove`, again in line with what `add` does on such a list. I do not want to change the setter's aliasing behaviour as part of this, because the editor may rely on it. Instead I update the two comments that describe it, the field comment and the setter comment, so they mention removal alongside adding. As written they would undersell what mutating through the class now means.

Take an example. The list holds a mobile phone P1, an email E1 and a fax P2, in that order. Today, `getPhoneNumbers()` yields P1 and P2, but the object offers no way to drop them short of a full reset. After the change, `removePhoneNumbers()` leaves only E1 and returns true. Calling it again finds nothing, leaves E1 and returns false. Starting again from the same three entries, `removeTelecomAddress(E1)` returns true and leaves P1 and P2 in their original relative order. Passing an address that is not in the list returns false and changes nothing.

Tests should pin down several points. Removing one address returns true and the address disappears. Removing an absent address returns false and leaves the list as it was. `removePhoneNumbers` leaves every email address in place, and `removeEmailAddresses` leaves every phone in place. Both return false on an object whose fresh list is empty. The order of the surviving addresses is kept, since `equals` compares lists in order. A test should also confirm that `getPhoneNumbers()` is empty right after `removePhoneNumbers()`, which ties the removal to the same filter the getter uses.

The change stays small and local. It adds one comment tweak on the field, one on the setter, and a single-address and filter-based removal beside `addTelecomAddress`. The phone and email convenience methods sit right after their getters. No protocol, stored format or shared interface changes.

@@ -13,7 +13,8 @@
         extends Addressable implements ITelecomAddressable {
     
 	/**
-	 * Starts as an empty mutable list so addTelecomAddress works without a prior set.
+	 * Starts as an empty mutable list so addTelecomAddress and the remove methods work without a
+	 * prior set.
 	 */
 	private List<TelecomAddress> telecomAddresses = new ArrayList<TelecomAddress>();
 
@@ -40,14 +41,36 @@
      */
 	@Override
     public void setTelecomAddresses(List<TelecomAddress> telecomAddresses) {
-		// Stores the caller's list as is; a later add through addTelecomAddress changes that list
-		// too, and a null here makes add fail.
+		// Stores the caller's list as is; a later add or remove through this class changes that
+		// list too, and a null here makes add and remove fail.
 		this.telecomAddresses = telecomAddresses;
 	}
 
 	@Override
 	public void addTelecomAddress(TelecomAddress telecom) {
 		getTelecomAddresses().add(telecom);
+	}
+
+	/**
+	 * Removes one telecom address
+	 *
+	 * @param telecom The address to remove, matched with equals (first occurrence only)
+	 * @return true if the address was present and has been removed
+	 */
+	public boolean removeTelecomAddress(TelecomAddress telecom) {
+		return getTelecomAddresses().remove(telecom);
+	}
+
+	/**
+	 * Removes all telecom addresses selected by the given filter
+	 *
+	 * @param filter The kind of addresses to remove
+	 * @return true if at least one address has been removed
+	 */
+	public boolean removeTelecomAddresses(AddressTypeFilter filter) {
+		List<TelecomAddress> matching = TelecomHelper.filterTelecom(getTelecomAddresses(), filter);
+		if (matching.isEmpty()) return false;
+		return getTelecomAddresses().removeAll(matching);
 	}
 
 	/**
@@ -60,12 +83,30 @@
 	}
 
 	/**
+	 * Removes all phones (fax, cellphone, fixed phone, ...)
+	 *
+	 * @return true if at least one phone number has been removed
+	 */
+	public boolean removePhoneNumbers() {
+		return removeTelecomAddresses(AddressTypeFilter.phone);
+	}
+
+	/**
 	 * Returns all email addresses
 	 *
 	 * @return A filtered list off all email addresses
 	 */
 	public List<TelecomAddress> getEmailAddresses() {
         return TelecomHelper.filterTelecom(getTelecomAddresses(), AddressTypeFilter.email);
+	}
+
+	/**
+	 * Removes all email addresses
+	 *
+	 * @return true if at least one email address has been removed
+	 */
+	public boolean removeEmailAddresses() {
+		return removeTelecomAddresses(AddressTypeFilter.email);
 	}
 
 	/**
